An SbcInfo should be fixed once it is built, and today it is not. Any class in the same package can still add to or clear its allocations, and everyone holding the object sees the change. The builder also fills the very object it later hands out, so nothing in the class marks its values as final. Changing a builder after a successful build fails with a bare NullPointerException. Please make a built SbcInfo unchangeable and safe to pass between threads, and have late changes to a used builder throw IllegalStateException with a clear message. Valid build chains must behave as before.

The trouble starts with who owns the data. The Builder creates an SbcInfo the moment it is itself created, keeps it in config, and lets setHost, setDomain and the allocation code write straight into it. build2 then checks that same object and returns it. For the whole building phase a half-filled SbcInfo exists, and because its values arrive one at a time, host and domain cannot be final and the allocation list has to stay open for writing.

That openness outlives the build. The allocations field is package-visible and is a plain ArrayList, as its own comment admits. getAllocations wraps it in Collections.unmodifiableList, but that is only a view: it stops the caller who holds the view from writing, not anyone in the package who reaches the field. A write through the field shows up in every view already handed out.

Take a builder with host "host-a", domain "room-1" and one call to addPushFallbackAllocation with "host-a", 5060 and "tls". build2 returns an info whose getAllocations has one element. If a class in the package then calls clear on info.allocations, getAllocations reports zero elements, which is precisely the state build2 refuses to produce. With the new lines the same clear call throws UnsupportedOperationException and the list still has its one element. The check in build2 then says something lasting about the object instead of something about one instant.

The second weakness is how a used builder reacts. A successful build2 sets config to null as a marker, and only build2 tests for it. Continuing the example, calling setHost with "host-b" after the build dereferences null at config.host and gives a NullPointerException that explains nothing. Under the new lines that call throws IllegalStateException with the text "cannot change after build!", and the info already returned still answers "host-a". Setting the domain or adding an allocation late behaves the same way.

I want the builder to own its working state: its own host, domain and allocation list, plus a boolean that records a successful build. SbcInfo then gets a constructor that takes all three values at once, and its fields become final. No SbcInfo exists until the checks have passed, so there is no incomplete object to protect. The flag also says directly what a null config only implies.

A smaller route would be to keep the shared instance and swap its list for a read-only one inside build2. That closes the clear case, but host and domain still could not be final, since they would be assigned after construction. Final fields matter here beyond tidiness. MediaEvent takes an SbcInfo in its constructor and MediaChangeEvent hands one out, and such events probably cross threads. With plain fields, a receiving thread has no guarantee of seeing the written values unless the hand-over itself synchronizes. Final fields set in the constructor carry that guarantee on their own, and it extends to the contents of a list that is filled before the constructor ends.

In the constructor I copy the incoming list before wrapping it. Strictly, the builder refuses additions once it is used, so wrapping its list directly would also hold today. I prefer the copy because the promise of SbcInfo then rests on SbcInfo alone and not on how the builder behaves later, and the cost is one short list per build. Since the field itself is now read-only, getAllocations can return it as it is, without a fresh wrapper on each call.

For build2 I keep the order of checks and both messages. A second call after success still throws IllegalStateException with "cannot build again!", and a missing host, a missing domain or an empty list still throws IllegalArgumentException with "missing arguments to build sbc info". The flag is set only after the SbcInfo has been created, so a failed attempt leaves the builder open. Calling setHost and setDomain alone and then build2 fails as it does now; adding an allocation and calling build2 again succeeds.

The late-change check gets its own small helper and its own text, because "cannot build again!" would mislead someone who only called a setter. In the allocation code I place the check right before the list is touched, after the Allocation has been built. That matches where the null dereference happens today, so if building the Allocation itself fails, that failure still comes first.

One thing to watch is naming. Once the builder has a field called host, a method such as addPushFallbackAllocation, which has a parameter of the same name, keeps using the parameter, and that is what is wanted: the host of an allocation is independent of the host of the info. In the setters the assignment therefore needs this. to reach the field. The comments need care as well, since the header describes setters writing into one instance, the field comment calls the list mutable, and the build2 comment speaks of clearing config. All three would be false afterwards.

Callers that follow the normal chain should notice nothing. ConferenceJoinTask reads the domain, the host and the allocations from the finished object, and those getters keep their names and types and return the same values in the same order. What can break is code in the package that writes to the allocations field of a finished info, and that still has to be checked, though it is exactly the use this is meant to stop. The private constructor without arguments also goes away, so it is worth confirming that nothing creates an SbcInfo by reflection.

Tests should pin down a few things. A built info returns its host, its domain and its allocations in the order they were added. Writing through either getAllocations or the package-visible field throws UnsupportedOperationException and leaves the contents alone. setHost, setDomain and an add method on a used builder each throw IllegalStateException, and the earlier info is unaffected. A second build2 keeps its present exception and text. Finally, an incomplete build throws IllegalArgumentException, and the same builder succeeds once the missing value is supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a host, a domain and a list of call-engine allocations, assembled through the nested
- * Builder. The builder's setters write straight into one instance and return the builder for
- * chaining. Each add method builds one Allocation with a fixed type string and a MAIN or FALLBACK
- * priority, and build2 validates that instance and hands it over once.
+ * Builder. The builder collects the values in its own fields, and its setters return the builder
+ * for chaining. Each add method builds one Allocation with a fixed type string and a MAIN or
+ * FALLBACK priority. build2 validates the collected values and creates a single SbcInfo from
+ * them, which does not change afterwards.
  */
 package com.m800.sdk.conference.internal;
 
@@ -12,21 +13,33 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * All fields are final and set in the constructor, so a built instance can be handed from one
+ * thread to another without further synchronization.
+ */
 public class SbcInfo {
 
-    private String host;
-    private String domain;
+    private final String host;
+    private final String domain;
 
     /**
-     * Package-visible and mutable; getAllocations exposes it only as a read-only view.
+     * Package-visible but read-only; a copy of what the builder collected, in the order in which
+     * the allocations were added.
      */
-    List<M800CallEngineConfiguration.Allocation> allocations = new ArrayList<>();
+    final List<M800CallEngineConfiguration.Allocation> allocations;
 
-    private SbcInfo() {
+    /**
+     * Called only by the builder, after it has checked that no value is missing.
+     */
+    private SbcInfo(String host, String domain,
+                    List<M800CallEngineConfiguration.Allocation> allocations) {
+        this.host = host;
+        this.domain = domain;
+        this.allocations = Collections.unmodifiableList(new ArrayList<>(allocations));
     }
 
     public List<M800CallEngineConfiguration.Allocation> getAllocations() {
-        return Collections.unmodifiableList(allocations);
+        return allocations;
     }
 
     public String getHost() {
@@ -40,18 +53,25 @@
     /** Builder class **/
     public static class Builder {
 
+        private String host;
+        private String domain;
+        private final List<M800CallEngineConfiguration.Allocation> allocations = new ArrayList<>();
+
         /**
-         * A successful build2 sets this to null, which marks the builder as used.
+         * A successful build2 sets this to true, which marks the builder as used. From then on
+         * the setters, the add methods and build2 throw IllegalStateException.
          */
-        private SbcInfo config = new SbcInfo();
+        private boolean built;
 
         public Builder setHost(String host) {
-            config.host = host;
+            checkNotBuilt();
+            this.host = host;
             return this;
         }
 
         public Builder setDomain(String domain) {
-            config.domain = domain;
+            checkNotBuilt();
+            this.domain = domain;
             return this;
         }
 
@@ -83,7 +103,8 @@
                             .priority(priority)
                             .type(type)
                             .build();
-            config.allocations.add(allocation);
+            checkNotBuilt();
+            allocations.add(allocation);
             return this;
         }
 
@@ -93,20 +114,29 @@
 
         /**
          * A second call after a successful build throws IllegalStateException. A missing host or
-         * domain, or no allocations, throws IllegalArgumentException without clearing config, so
-         * the builder can be completed and built again; for example, setHost and setDomain alone
-         * fail here until an add method runs.
+         * domain, or no allocations, throws IllegalArgumentException without marking the builder
+         * as used, so it can be completed and built again; for example, setHost and setDomain
+         * alone fail here until an add method runs.
          */
         public SbcInfo build2() {
-            SbcInfo sbcInfo = config;
-            if (config == null) {
+            if (built) {
                 throw new IllegalStateException("cannot build again!");
             }
-            if (config.host == null || config.domain == null || config.allocations.size() == 0) {
+            if (host == null || domain == null || allocations.isEmpty()) {
                 throw new IllegalArgumentException("missing arguments to build sbc info");
             }
-            config = null;
+            SbcInfo sbcInfo = new SbcInfo(host, domain, allocations);
+            built = true;
             return sbcInfo;
+        }
+
+        /**
+         * Rejects a change that could no longer reach the SbcInfo already handed out.
+         */
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("cannot change after build!");
+            }
         }
 
         public Builder addPushFallbackAllocation(String host, int port, String protocol) {
